The pending and history tabs show only their names, so a resident has to open each one to learn whether it holds any payments. Let a screen opt in to showing each tab's number of entries beside its name once loading is over. Screens that don't opt in stay unchanged.

Each tab title is just `stringResource(id = it.titleResId)`, so the tab row says nothing about how much is behind it. Yet `PropertyPaymentPlanView` already receives both lists as parameters, and their sizes are available right where the titles are built. The gap is only that nobody combines the two.

I want this to be optional, because callers that leave it alone should keep the plain titles. A Boolean parameter at the end of the list, defaulting to false, does that for both positional and named calls. Putting the number into the string resources would need changes outside this composable, and reading it from the tab items would rely on what `PropertyPaymentPlanTabItem` exposes, which I would have to check. The sizes of the two list parameters are enough, as long as they are listed in the same order as the tabs: pending first, then history. `TabRow` still gets a list of strings of the same length.

Loading needs care. While `apiLoading` is `Status.LOADING` the lists are probably empty or stale, and a "(0)" that later jumps to another number would mislead. So the number appears only when the status is something else, which matches the rule the header comment gives for page content. An empty list after loading does show "(0)", which is useful information. A failed request would probably show "(0)" as well if the caller passes empty lists, so a screen that opts in should keep that in mind.

Take a title resource that reads "Pending", a pending list of two rows and a status other than `LOADING`. Today the title is "Pending"; with the option on it becomes "Pending (2)", and with the option off it stays "Pending". With the option on but the status at `LOADING`, it is also "Pending". A test should pin down those cases, and use lists of different sizes so that swapped numbers would be caught. The header comment's account of titles also has to mention the number.

@@ -2,7 +2,8 @@
  * Shows a property maintenance payment plan as two swipeable tabs, pending and history, each built
  * from a PropertyPaymentPlanTabItem that holds its list, unit value and view type. One PagerState
  * is shared by the TabRow and the HorizontalPager, so tapping a tab and swiping pages move
- * together. Tab titles come from each item's titleResId, and each page draws its item's content(),
+ * together. Tab titles come from each item's titleResId, followed by the number of rows when
+ * showItemCounts is on and loading is over, and each page draws its item's content(),
  * except while apiLoading is LOADING. The default arguments let the Preview render, and because
  * apiLoading defaults to LOADING the preview shows only the tab row.
  */
@@ -30,7 +31,8 @@
     pendingPropertyFundPaymentPlanList: ArrayList<PropertyMaintenancePaymentPlanItem> = propertyPaymentPlanItems,
     historyPropertyFundPaymentPlanList: ArrayList<PropertyMaintenancePaymentPlanItem> = propertyPaymentPlanItems,
     apiLoading: Status = Status.LOADING,
-    viewType: String = "1"
+    viewType: String = "1",
+    showItemCounts: Boolean = false
 ) {
 
     // rememberPagerState keeps the current page across recompositions; the same instance goes to
@@ -43,9 +45,16 @@
     )
 
     Column(modifier = Modifier) {
+        // Row counts in the same order as tabs: pending first, then history.
+        val itemCounts = listOf(
+            pendingPropertyFundPaymentPlanList.size,
+            historyPropertyFundPaymentPlanList.size
+        )
         // Titles are mapped in tab order, so title i labels page i.
-        val titles = tabs.map {
-            stringResource(id = it.titleResId)
+        val titles = tabs.mapIndexed { index, tab ->
+            val title = stringResource(id = tab.titleResId)
+            // The lists may not be filled yet while loading, so no count is shown then
+            if (showItemCounts && apiLoading != Status.LOADING) "$title (${itemCounts[index]})" else title
         }
         TabRow(pagerState = state, tabsList = titles)
         TabsContent(tabs = tabs, pagerState = state, apiLoading)
